When the dialog offers existing targets, the list shows every one of them and the only way to find an entry is to scroll. In a session with many targets this is slow and makes it easy to pick the wrong one. Users should be able to type part of what an entry shows and have the list narrow to matching entries, see how many of the total match, and reach the result from the keyboard. This applies only while an existing target is being chosen. Supplying a new set of targets should show all of them again and keep the current selection where possible.

Today setTargets copies every element of the given list into a fresh DefaultListModel, hands that model to targetList and tries to restore the selection. Nothing between the incoming list and the model decides what is shown, and the panel from createContent holds just two radio labels and the scroll pane. With a handful of entries that is fine. With a few hundred, the user scrolls through all of them.

JList does bring a little help of its own: typing while it has focus jumps to an entry whose toString value starts with the typed characters. That is a prefix search on a string which need not be what the renderer paints, and it never hides anything. Somebody who remembers the end of a method name gets nothing from it. A visible filter field that narrows the list is the more useful tool.

The first thing I need is a copy of the full set. At present the model is the only place the targets live, so filtering by removing elements from it would lose them for good. I keep allTargets as a separate list, filled by setTargets, and always build the model from it. Copying matters too: the caller's list may be changed later, and the dialog should not notice, just as it does not notice today.

Next is the question of which text to match. T is only known to extend PathListSupport, and I do not want to assume an accessor on it that gives a display name. The one thing the dialog already has is the cell renderer, set in onCreate from createCellRenderer. Asking that renderer for its component and reading the label text means the filter looks at exactly what the user sees, which is the least surprising rule.

A renderer is not obliged to return a JLabel, so getFilterText falls back to the toString value when the component is something else or has no text. I make that method protected, in line with the other hooks subclasses fill in. The method trigger and script probe dialogs each supply their own renderer; whether either uses HTML markup still has to be checked, because then tags would count as text and an override would be the cure.

An alternative would be another abstract method returning the search text. That would force both existing subclasses to change before anything compiles, for a value the renderer probably already produces. A default that can be overridden costs nothing to them. I also leave the class's public signatures alone: the shared intercept action calls setTargets, then reads getMode and getSelectedTarget, and all three keep their shape.

For the matching rule I lower-case both sides with Locale.ROOT, split the typed text on whitespace and require every word to occur somewhere. Word order does not matter, so a class fragment followed by a method fragment works even with other characters between them. A blank filter skips the matching altogether and shows everything, without calling the renderer at all.

Take three targets whose cells read OrderService.submit, OrderService.cancel and CartService.submit. Under the present lines the model holds all three, whatever the user wants. Under the new lines, typing "order sub" leaves only OrderService.submit, the count reads "1 of 3", and that single row is selected. Typing "service" instead keeps all three, reads "3 of 3" and does not touch the selection.

Selecting a sole match is deliberate: once the text identifies one entry, making the user click it as well is wasted effort. I tie this to a non-blank filter, because otherwise calling setTargets with a one-element list would preselect that element, which it does not do now. With the filter blank, a list of one entry and no earlier selection still ends up with nothing selected.

Selection needs care in the other direction as well. Setting a model clears the JList selection, so each rebuild passes the current value back in. If the entry is still shown, it stays selected; if the filter hides it, the selection goes away. I prefer that to remembering a hidden choice, since getSelectedTarget would then return something the user cannot see. Widening the filter later does not bring it back, which is acceptable.

When setTargets runs, I clear the filter first. Leftover text from an earlier use of the dialog would otherwise hide part of a fresh set and could drop the selection that the method promises to restore. I read the selected value before anything is touched. Clearing a non-empty field fires the document listener and so rebuilds once extra, but the explicit call afterwards is still needed: an already empty field fires no event, and the listener is only attached in onBind.

The enabled state follows the same rule as the list. updateListEnabled now covers the label, the field and the count along with targetList, so in NEW mode the whole block is greyed out. The call at the end of onCreate therefore requires those components to exist by then, which is why I build them just before it. The comments that speak of the list alone need to mention the filter too.

In the layout the filter sits between the EXISTING radio label and the list, with the same indent as the list, so the row constraints gain one fixed row and the last row still takes the spare height. For the keyboard, pressing Down in the field moves focus to the list and selects the first row if nothing is selected. If no row matches, the key does nothing and focus stays where the text can be corrected.

A test should pin down that a blank filter shows all targets in their given order, that "order sub" matches regardless of case, that a hidden selection is dropped while a visible one survives, and that setTargets after filtering shows everything with the old selection restored. It should also check that a single target with no filter is not preselected, and that the field is disabled in NEW mode. A renderer returning a plain panel would cover the toString fallback.

@@ -15,16 +15,25 @@
 import com.zendeno.frontend.summaryview.TitledPanelBase;
 import com.zendeno.settings.PathListSupport;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +47,10 @@
   private RadioButtonGroup<TargetMode> modeSelector;
   private TypedList<T> targetList;
   private JScrollPane listScroll;
+  private JLabel filterLabel;
+  private JTextField filterField;
+  private JLabel matchCountLabel;
+  private List<T> allTargets;
 
   public ProbeTargetDialog(SessionFrame sessionFrame) {
     super(sessionFrame, "Select Target");
@@ -56,7 +69,8 @@
   }
 
   /**
-   * Radio changes only toggle the list's enabled state; every other event goes to the base class.
+   * Radio changes only toggle the enabled state of the list and its filter; every other event goes
+   * to the base class.
    */
   @Override
   public void actionPerformed(ActionEvent event) {
@@ -69,20 +83,67 @@
   }
 
   /**
-   * Rebuilds the model from targets and reselects the previously selected value; JList ignores
-   * that call when the new model lacks the value, and an empty list leaves the list empty.
+   * Replaces the targets, clears the filter so that all of them show, and reselects the previously
+   * selected value; JList ignores that call when the new model lacks the value, and an empty list
+   * leaves the list empty.
    */
   public void setTargets(List<T> targets) {
     T selectedProbe = targetList.getSelectedValue();
 
+    allTargets = new ArrayList<T>(targets);
+    filterField.setText(null);
+    showMatchingTargets(selectedProbe);
+  }
+
+  /**
+   * Returns the text the filter is matched against: what the renderer shows for the target, or its
+   * toString value when the renderer does not return a label with text.
+   */
+  protected String getFilterText(T target) {
+    ListCellRenderer renderer = targetList.getCellRenderer();
+    Component cell = renderer.getListCellRendererComponent(targetList, target, -1, false, false);
+    if (cell instanceof JLabel) {
+      String text = ((JLabel) cell).getText();
+      if (text != null) {
+        return text;
+      }
+    }
+    return target.toString();
+  }
+
+  /**
+   * Rebuilds the model from the targets that match the filter and selects the given value if it is
+   * among them. A filter that leaves a single target selects that target.
+   */
+  private void showMatchingTargets(T selection) {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    boolean filtering = !filter.isEmpty();
+    String[] words = filter.split("\\s+");
+
     DefaultListModel model = new DefaultListModel();
-    for (T probe : targets) {
-      model.addElement(probe);
+    for (T target : allTargets) {
+      if (!filtering || containsAll(getFilterText(target), words)) {
+        model.addElement(target);
+      }
     }
     targetList.setModel(model);
-    if (selectedProbe != null) {
-      targetList.setSelectedValue(selectedProbe, true);
-    }
+    if (selection != null) {
+      targetList.setSelectedValue(selection, true);
+    }
+    if (filtering && model.getSize() == 1) {
+      targetList.setSelectedIndex(0);
+    }
+    matchCountLabel.setText(filtering ? model.getSize() + " of " + allTargets.size() : null);
+  }
+
+  private static boolean containsAll(String text, String[] words) {
+    String lowerCaseText = text.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lowerCaseText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -117,8 +178,13 @@
 
     listScroll = new JScrollPane(targetList);
 
-    // Applies the initial radio state to the list right away, before any mode change event
-    // arrives.
+    allTargets = new ArrayList<T>();
+    filterLabel = new JLabel("Filter:");
+    filterField = new JTextField();
+    matchCountLabel = new JLabel();
+
+    // Applies the initial radio state to the list and its filter right away, before any mode
+    // change event arrives.
     updateListEnabled();
   }
 
@@ -127,6 +193,35 @@
     super.onBind();
 
     modeSelector.addActionListener(this);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showMatchingTargets(targetList.getSelectedValue());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showMatchingTargets(targetList.getSelectedValue());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the filter text as it is.
+      }
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Down moves from the filter into the list, unless nothing matches.
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && targetList.getModel().getSize() > 0) {
+          if (targetList.getSelectedIndex() < 0) {
+            targetList.setSelectedIndex(0);
+          }
+          targetList.requestFocus();
+          e.consume();
+        }
+      }
+    });
     targetList.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -140,18 +235,29 @@
 
   @Override
   protected JComponent createContent() {
-    JPanel panel = new JPanel(new MigLayout("wrap, insets 0", "[grow]", "[]0[]0[grow, fill]"));
+    JPanel filterRow = new JPanel(new MigLayout("insets 0", "[][grow, fill][]"));
+    filterRow.add(filterLabel);
+    filterRow.add(filterField);
+    filterRow.add(matchCountLabel);
+
+    JPanel panel = new JPanel(new MigLayout("wrap, insets 0", "[grow]", "[]0[]0[]rel[grow, fill]"));
     panel.add(modeSelector.labelOf(TargetMode.NEW));
     panel.add(modeSelector.labelOf(TargetMode.EXISTING));
 
-    // The gap indents the list by the radio button width so it sits under the radio label text.
+    // The gap indents the filter and the list by the radio button width so they sit under the
+    // radio label text.
+    panel.add(filterRow, "growx, gapbefore" + Dimens.RADIO_BUTTON_WIDTH);
     panel.add(listScroll, "grow, gapbefore" + Dimens.RADIO_BUTTON_WIDTH);
 
     return panel;
   }
 
   private void updateListEnabled() {
-    targetList.setEnabled(modeSelector.isSelectedValue(TargetMode.EXISTING));
+    boolean existing = modeSelector.isSelectedValue(TargetMode.EXISTING);
+    targetList.setEnabled(existing);
+    filterLabel.setEnabled(existing);
+    filterField.setEnabled(existing);
+    matchCountLabel.setEnabled(existing);
   }
 
   @Override
